BadgeManager lives as long as the process, but its badge counts belong to one signed-in account. There is no way to drop them when that account signs out or is switched. The old counts stay published until a fetch succeeds, and an answer still on its way can bring them back later.

Please add a `clearBadges()` that sign-out code can call. Observers should get an empty badge entity at once, reported as a change of all types. Fetches and deletions started earlier must not refill the counts or run their success callback afterwards. Without that call, everything should behave as today.

BadgeManager keeps one private `_badgeEntity` and publishes it through `badgeLiveData`. The only place that replaces the whole entity is the success handler of `requestNewBadges`, which stores the server's entity, sets `observeType` to `TYPE_ALL` and assigns the LiveData. The error and completion handlers are empty, so a failed fetch leaves the current counts published. That is sensible within one account, but it means the counts of an account that has signed out stay up until some later fetch succeeds.

The counts are not only shown by observers. Payment and upgrade screens read `badgeLiveData.value` directly, for example `visitedMe` and `likedMe`. A stale entity therefore reaches them even when no new value is published. What is needed is an explicit way back to the state the manager starts in, which is a plain `BadgeEntity()`.

Publishing an empty entity is only half of the work. Both server calls are asynchronous, and neither success handler checks whether the situation has changed since the request started. A fetch begun for the old account can answer after the clear and put the old entity back. A deletion has the same weakness one step removed, because a positive `it.result` calls `requestNewBadges(owner)`, and that is a fresh fetch which the old account no longer has any reason to start.

I use a private counter, `badgeSession`, which `clearBadges` raises. Each request copies the counter into a local `session` before it subscribes, and its success handler compares the two values. A boolean flag would not do, because something would have to reset it, and after the reset an old answer would look valid again. Comparing entity instances is tempting, but every successful fetch replaces the instance, so of two overlapping fetches the second answer would be thrown away even though nobody cleared anything.

Disposing the running subscriptions is the other obvious route. The present code passes an `HttpResultSubscriber` to `subscribe` and keeps no handle to it, so I would have to collect handles and remove them when requests finish. I would also have to check how that subscriber behaves when it is disposed. The counter needs none of this. Its cost is that an outdated request still runs to its end on the network, which is acceptable for calls this small.

For the clear itself I take a new `BadgeEntity()` instead of setting the fields to zero one by one. A field list would have to be kept in step with the entity, and a forgotten field would leak the old account's number. The new instance also matters to code that still holds the old object: it keeps the old values, while observers and later readers of `badgeLiveData.value` get the new one. I am assuming that the entity's default counts are zero, which is probably so, since the manager already publishes such an entity at start-up.

Clearing and fetching then share the same three steps, so I move them into a private `replaceBadges`. It stores the entity, marks it with `TYPE_ALL` and publishes it. `TYPE_ALL` is the right type for a clear, because a previous `deleteNewBadges` may have tagged the old entity with something like "matched", and an observer that looks at `observeType` should learn that everything may have changed. The order inside `clearBadges` matters as well. Assigning the LiveData can run active observers synchronously, and one of them might start a fetch. Raising the counter first lets that fetch carry the new number, so its answer is accepted.

Take a fetch that starts while `badgeSession` is 0 and whose answer holds a `visitedMe` of 7. Under the present lines there is nothing to clear with, and whenever that answer arrives it is published, so `visitedMe` reads 7 even if the account has changed meanwhile. Under the new lines, `clearBadges()` raises the counter to 1 and publishes the empty entity. The answer then compares 0 with 1, is ignored, and the empty entity stays. If no clear happens, 0 equals 0, the value 7 is published and `onSuccess` runs as it does now.

The skipped callback is a visible consequence. MainActivity passes a lambda to `requestNewBadges` that loads the new match list, and after a clear that lambda does not run for an outdated answer. I think this is right, since the callback means that fresh badges are in place, and here they are not. The counter needs no locking, because the handlers already set `badgeLiveData.value`, which LiveData allows only on the main thread. `clearBadges` has to be called there for the same reason. The sign-out path still has to make that call.

A test should hold back a fetch, call `clearBadges`, release the answer, and check that the empty entity is still published with `TYPE_ALL` and that the callback did not run. A second test should do the same with a deletion that answers positively and verify that no refetch starts. A third should start a fetch after the clear and see its entity published, which guards against a counter that rejects too much. Two overlapping fetches without a clear should both still be published.

@@ -2,8 +2,10 @@
  * Keeps one badge-count entity and publishes it through LiveData. Counts come from the server in
  * requestNewBadges, are set locally in changeValueBadges, or are raised from push data in
  * increaseByFirebase. deleteNewBadges tags the entity with the cleared type, publishes it, asks
- * the server to delete, and refetches on success. The published object is the same instance that
- * gets mutated, so each change ends by assigning it to the LiveData again.
+ * the server to delete, and refetches on success. clearBadges goes back to an empty entity when
+ * the signed-in account ends, and answers to requests started before it are ignored. Local changes
+ * mutate the published instance, while a fetch or a clear replaces it, so each change ends by
+ * assigning the current entity to the LiveData again.
  */
 package com.ralrofen.common.manager
 
@@ -41,18 +43,25 @@
     private var _badgeEntity = BadgeEntity()
     var badgeLiveData = MutableLiveData(_badgeEntity)
 
+    // Raised by every clearBadges. A request remembers the value it started with, and its answer
+    // is used only while the value is still the same. Like badgeLiveData.value, it is meant to be
+    // touched on the main thread only.
+    private var badgeSession = 0
+
     /**
      * 拉取badge
      */
     fun requestNewBadges(owner: LifecycleOwner? = null, onSuccess: (() -> Unit)? = null) {
         // On success the server entity replaces the local one, discarding local edits. The error
         // and completion handlers are empty, so a failed fetch leaves the current counts
-        // published.
+        // published. An answer that arrives after clearBadges is ignored, because it may hold the
+        // counts of the previous account, and onSuccess is not called for it.
+        val session = badgeSession
         ApiService.api.getNewBadges().compose(RxUtil.ioMain()).subscribe(HttpResultSubscriber(owner, onSuccess = {
-            _badgeEntity = it
-            _badgeEntity.observeType = BadgeManager.TYPE_ALL
-            badgeLiveData.value = _badgeEntity
-            onSuccess?.let { it() }
+            if (session == badgeSession) {
+                replaceBadges(it)
+                onSuccess?.let { it() }
+            }
         }, {}, {}))
     }
 
@@ -84,11 +93,35 @@
         // the server call fails; counts change only through the later refetch.
         _badgeEntity.observeType = type
         badgeLiveData.value = _badgeEntity
+        // The refetch is skipped if clearBadges was called in the meantime.
+        val session = badgeSession
         ApiService.api.deleteNewBadges(userIds, type).compose(RxUtil.ioMain()).subscribe(HttpResultSubscriber(owner,onSuccess = {
-            if (it.result){
+            if (it.result && session == badgeSession){
                 requestNewBadges(owner)
             }
         }, {}, {}))
+    }
+
+    /**
+     * 清空badge，退出登录或切换账号时在主线程调用
+     */
+    fun clearBadges() {
+        // The session is raised before publishing, so that requests still running are outdated,
+        // while a fetch started by an observer of the empty entity already counts as new.
+        badgeSession++
+        // A new entity resets every count at once. Whoever still holds the old entity keeps its
+        // values, while observers receive the new one.
+        replaceBadges(BadgeEntity())
+    }
+
+    /**
+     * 替换整个badge并通知观察者
+     */
+    private fun replaceBadges(entity: BadgeEntity) {
+        // TYPE_ALL tells observers that any of the counts may have changed.
+        _badgeEntity = entity
+        _badgeEntity.observeType = BadgeManager.TYPE_ALL
+        badgeLiveData.value = _badgeEntity
     }
 
     /**
